The compression screen repeats the same small pieces of logic in several places. The "pick a video first" guard and its toast are written out in both the level grid and the export button. The estimated-size calculation and the label update appear once when a level is tapped and again when a video is loaded. Every terminal FFmpeg callback also repeats the same dismiss-then-toast pair. A change to any of these, such as the message, the estimate formula or the label prefix, now has to be made in several spots that can drift apart. Each should live in one place, with on-screen behaviour exactly as it is today.

The screen has three kinds of repetition, and all of them sit in one activity. The level grid's click listener and the export button's click listener both open with `if(videoPath==null)`, show the same "请先选择一个视频" toast, and put their real work in an else branch. The estimate appears twice. The grid listener divides `fileSize` by `typeCrfArrBl[position]`, casts to long and writes "预计压缩大小：" plus `HpVideoUtil.formatSize(...)` into `hpVideoYaSuoSize`. The end of `playVideo` does the same thing with `typeCrfArrBl[hpVideoSelectTypeListAdapter.position]`. In `MyRxFFmpegSubscriber`, `onFinish`, `onCancel` and `onError` each call `progressDialog.dismiss()` and then `Toaster.show` with their own text.

None of this is wrong today, but the copies are already written slightly differently. The grid copy indexes by the callback's `position` argument, and the `playVideo` copy indexes by the adapter's field. They give the same value only because the grid listener assigns `hpVideoSelectTypeListAdapter.position=position` just before computing. If someone later adjusts the formula or the label prefix in one copy and misses the other, picking a new video and tapping a level would show differently computed figures for the same selection. The guard has a similar risk: changing the toast text or adding a condition to it in only one listener would make the grid and the export button disagree.

For the guard I want a private method that returns whether a video is chosen and shows the toast when none is. The grid listener can then return early and drop its else nesting. The export button reduces to `if(requireVideo()){ compressVideo(); }`. I considered a method that takes a Runnable for the success path. Both callers are anonymous listener classes already, so that would only add another layer of nesting. A boolean result reads more plainly in this file's style.

For the estimate I want one private method, `updateEstimatedSize`, that always reads the adapter's `position` field. That field is already the single record of the chosen level, because `compressVideo` reads it as well. In the grid listener the call comes after the assignment and after `notifyDataSetChanged`, so the order of effects stays as it is. The explanatory comment with the worked example moves into that method, since that is where the formula will live. The `playVideo` comment about refreshing the estimate for a newly picked video stays next to the call and remains accurate.

For the subscriber, a private helper inside the static nested class, `endTask(String)`, does the dismiss and then the toast. It uses the same static `progressDialog` the callbacks use now, so nothing about reaching the activity changes. `onFinish` still calls `informPhoto()` after the dialog closes and the toast shows, so the comment saying the gallery is told only about a finished file after the dismiss is still true. `onProgress` stays as it is because it updates the dialog rather than closing it.

I am deliberately not adding a null check on `progressDialog` inside the helper. That would change behaviour, and the callbacks can only fire after `compressVideo` has assigned the dialog. I am also leaving the three parallel arrays alone. Merging them into a single level type would be a larger restructuring of data that the adapter's position indexes into, and the repetition I am after is in the control flow, not the tables.

Here is one example, taking the file's own: a 10,000,000-byte video at level 0. Today, tapping the first label runs the grid copy and shows about 3,663,003 bytes formatted by `HpVideoUtil.formatSize`. Afterwards, the tap sets the adapter position to 0 and `updateEstimatedSize` divides by `typeCrfArrBl[0]`, which is 2.73f, giving the same truncated value and the same label text. Loading that file while level 0 is selected already reads the adapter's field in both versions, with the same result.

Here is a second example, tapping a level or the export button before any video is chosen. Today either listener shows "请先选择一个视频" and does nothing else. Afterwards `requireVideo` shows the same toast and returns false. The grid listener returns before touching the adapter, and the export listener skips `compressVideo`, so no dialog appears and no output path is computed.

Edge cases stay where they were. A missing file still gives `fileSize` of 0 and an estimate of 0, because the formula is unchanged. The picker's cancel path still checks `videoPath==null` directly. That check closes the screen rather than showing a toast, so it is a different decision and does not belong in the shared guard. The early return in the grid listener is inside `onItemClick`, which returns void, so the return is valid there.

A test should pin down behaviour that is identical before and after. With the activity built the way the existing Robolectric test does, clicking the export button with no video should show the toast and leave no progress dialog. Calling the flow with a known file size and then tapping a level should set the size label to the prefix plus the formatted estimate for that level. A third check is that the label matches whether the level is chosen before or after the video is loaded. That is exactly what the shared estimate method now guarantees.

@@ -95,20 +95,15 @@
         hpVideoSelectTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(videoPath==null){
-                    Toaster.show("请先选择一个视频");
-                }else{
-                    // The adapter's public position field is the only record of the chosen level;
-                    // playVideo and compressVideo both read it, and notifyDataSetChanged rebinds
-                    // every row against the new value.
-                    hpVideoSelectTypeListAdapter.position=position;
-                    hpVideoSelectTypeListAdapter.notifyDataSetChanged();
-                    // The estimate is the source size divided by the level's factor and truncated
-                    // to a long; for example, a 10,000,000-byte file at position 0 gives
-                    // 10,000,000 / 2.73 ≈ 3,663,003 bytes.
-                    long modifiedFileSize = (long)(fileSize/typeCrfArrBl[position]);
-                    binding.hpVideoYaSuoSize.setText("预计压缩大小："+HpVideoUtil.formatSize(modifiedFileSize));
+                if(!requireVideo()){
+                    return;
                 }
+                // The adapter's public position field is the only record of the chosen level;
+                // playVideo, updateEstimatedSize and compressVideo all read it, and
+                // notifyDataSetChanged rebinds every row against the new value.
+                hpVideoSelectTypeListAdapter.position=position;
+                hpVideoSelectTypeListAdapter.notifyDataSetChanged();
+                updateEstimatedSize();
             }
         });
         hpVideoSelectTypeListAdapter.setNewData(Arrays.asList(typeArr));
@@ -122,9 +117,7 @@
         binding.hpVideoExportBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoPath==null){
-                    Toaster.show("请先选择一个视频");
-                }else{
+                if(requireVideo()){
                     compressVideo();
                 }
             }
@@ -216,9 +209,29 @@
 
         // Refreshes the estimate for the level currently selected, so picking a new video does not
         // leave the old file's figure on screen.
+        updateEstimatedSize();
+    }
+
+    /**
+     * Shared guard for the level grid and the export button: shows the toast and returns false
+     * while no video has been chosen.
+     */
+    private boolean requireVideo(){
+        if(videoPath==null){
+            Toaster.show("请先选择一个视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The estimate is the source size divided by the selected level's factor and truncated to a
+     * long; for example, a 10,000,000-byte file at position 0 gives 10,000,000 / 2.73 ≈ 3,663,003
+     * bytes.
+     */
+    private void updateEstimatedSize(){
         long modifiedFileSize = (long)(fileSize/typeCrfArrBl[hpVideoSelectTypeListAdapter.position]);
         binding.hpVideoYaSuoSize.setText("预计压缩大小："+HpVideoUtil.formatSize(modifiedFileSize));
-
     }
 
 
@@ -255,8 +268,7 @@
 
         @Override
         public void onFinish() {
-            progressDialog.dismiss();
-            Toaster.show("压缩成功，文件地址：" + outputFile);
+            endTask("压缩成功，文件地址：" + outputFile);
 
             // informPhoto runs only on success, after the dialog is dismissed, so the gallery is
             // told only about a finished file.
@@ -275,14 +287,20 @@
 
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
-            Toaster.show("操作已取消");
+            endTask("操作已取消");
         }
 
         @Override
         public void onError(String message) {
+            endTask("操作失败：" + message);
+        }
+
+        /**
+         * Every terminal callback closes the progress dialog first and then shows its own toast.
+         */
+        private void endTask(String text) {
             progressDialog.dismiss();
-            Toaster.show("操作失败：" + message);
+            Toaster.show(text);
         }
 
     }
